When the upcoming-paper response comes back for a tapped subject, only the first entry in the upcoming test list is checked. If that first paper has already ended, an open paper later in the list is missed. A paper whose start or end time cannot be read is also treated as over or as open. Every listed paper should be checked, and unreadable times should not decide its state.

Today handleUpcomingTest takes `data.upcoming_test.get(0)`, parses its start and end with parseDateTime and sorts that one paper into over, not yet open, or open. Only in the open branch does it add to validOptions. The rest of the list is never looked at. The list is named as upcoming tests, but nothing in this code shows that the server drops papers that have already ended or sorts open ones first. So a list like [ended paper, open paper] gives "over" and an empty validOptions, even though the student has an open paper right now.

The second weakness comes from parseDateTime's contract. It returns 0 for null or badly formatted text. The current comparison uses that 0 as a real timestamp. An unreadable end time makes `currentTime>endTime` true, so the paper counts as over. An unreadable start time can never be later than now, so a paper with a readable future end counts as open. Neither outcome reflects the data. Take a paper whose end time arrives as "2024-05-01" without the time part. The pattern "yyyy-MM-dd HH:mm:ss" rejects it, endTime is 0, and the paper is logged as ANALISISTIME:2 whatever its real window is.

I keep parseDateTime as it is, since its javadoc already promises 0 on failure and the pattern and time zone handling are not the problem. The caller will treat 0 from either parse as "no known window" and skip that paper. I will reword the javadoc so it says callers treat 0 as unknown, instead of saying they compare against it directly. I considered changing parseDateTime to return a sentinel such as -1 or a nullable Long, but that spreads the change into the helper's public contract for no gain. Epoch 0 is never a plausible paper time, so checking for 0 in the caller is enough.

The check moves into a loop over upcomingTests. The current time is read once before the loop, so every paper is judged against the same instant. Each paper that is open right now adds its entry to validOptions, so two open papers give two entries where today there would be at most one. The null and empty checks on the list stay as they are. The logging markers stay and are now emitted per paper. The method's comment changes from "only the first upcoming test is checked" to describe the loop and the skipping. The inline comment about parse failures also changes, because it describes exactly the behaviour being removed.

With [ended yesterday, open now], the old code gives validOptions size 0 and the new code gives size 1. With a single paper whose end fails to parse, the old code logs ANALISISTIME:2 and the new code logs only ANALISISTIME:1 and leaves validOptions empty. A test should pin both cases. It should also cover one paper starting in the future followed by one already open, which must still count the open one.

@@ -139,7 +139,7 @@
     }
     /**
      * Returns epoch milliseconds, read in the device's default time zone, or 0 when the text is
-     * null or does not match the pattern; callers compare against that 0 directly.
+     * null or does not match the pattern; callers treat that 0 as an unknown time.
      */
     public final long parseDateTime(String dateTime){
 
@@ -188,8 +188,9 @@
 
     }
     /**
-     * Only the first upcoming test is checked: its start and end times are compared with the
-     * current time to decide whether the paper is over, not yet open, or open now.
+     * Every upcoming test is checked: its start and end times are compared with the current time
+     * to decide whether the paper is over, not yet open, or open now. A test whose start or end
+     * time cannot be read is skipped instead of being counted as over or open.
      */
     public void handleUpcomingTest(MAPIRespSoalTryoutChapter data, MAPIRespSoalSubjectDasboard.Content.Subject subject){
         List<String> validOptions=new ArrayList<>();
@@ -197,19 +198,23 @@
         List<MAPIRespSoalTryoutChapter.UpcomingTest> upcomingTests=data.upcoming_test;
         if(upcomingTests!=null && upcomingTests.size()>0){
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            long startTime = parseDateTime(data.upcoming_test.get(0).getPaperStartTime());
-            long endTime = parseDateTime(data.upcoming_test.get(0).getPaperEndTime());
-            AppUtils.logDebug("ANALISISTIME:1");
-            // If the end time fails to parse it becomes 0, so any current time is larger and this
-            // first branch is taken; a failed start time becomes 0 and can never be later than
-            // now.
-            if(currentTime>endTime){
-                AppUtils.logDebug("ANALISISTIME:2");
-            }else if(currentTime<startTime){
-                AppUtils.logDebug("ANALISISTIME:3");
-            }else{
-                AppUtils.logDebug("ANALISISTIME:4");
-                Collections.addAll(validOptions, "");
+            for(MAPIRespSoalTryoutChapter.UpcomingTest upcomingTest : upcomingTests){
+                long startTime = parseDateTime(upcomingTest.getPaperStartTime());
+                long endTime = parseDateTime(upcomingTest.getPaperEndTime());
+                AppUtils.logDebug("ANALISISTIME:1");
+                // parseDateTime gives 0 for a time it cannot read; such a test has no known
+                // window, so it is counted neither as over nor as open.
+                if(startTime==0 || endTime==0){
+                    continue;
+                }
+                if(currentTime>endTime){
+                    AppUtils.logDebug("ANALISISTIME:2");
+                }else if(currentTime<startTime){
+                    AppUtils.logDebug("ANALISISTIME:3");
+                }else{
+                    AppUtils.logDebug("ANALISISTIME:4");
+                    Collections.addAll(validOptions, "");
+                }
             }
         }
 
